Connection state changes are lost whenever no screen happens to be subscribed at the moment they are sent. If the TCP link connects or drops while no subscriber is registered, for example during startup or a screen transition, the event is thrown away. A screen that registers a moment later has no way to learn whether the app is currently connected. Connected/disconnected should be remembered, so a subscriber that registers later can still receive the latest state. Login results and kick-off must keep their current one-shot behaviour. There should also be a way to forget the remembered state.

Every send method in this class goes through postEvent. That method asks EventBus.getDefault().hasSubscriberForEvent for the event's class. It posts only when the answer is true, and otherwise returns false with nothing kept. The inline comment says as much: without a subscriber the false return is the only trace of the event. That suits one-off notifications, where "nobody cared" is a fair outcome. It does not suit the TCP link state. sendTcpConnectedEvent and sendTcpDisconnectedEvent both build a TcpConnectedEvent, with true or false, and that event describes a condition that stays in force until the next change.

The screens register in their lifecycle through WolfEventSender.register, and WolfLoginActivity and WolfMainActivity both do so. The connection is probably driven from the application or a background layer, since WolfApp holds the sender instance. So a connect or disconnect can happen while no activity is registered: early in startup, or between one activity unregistering and the next registering. In that gap hasSubscriberForEvent is false and the state change disappears. The next screen comes up with no record of whether the link is up. It will be wrong until the link changes again, which may be never.

Here is a concrete case under the present lines. The link comes up before the main screen registers. sendTcpConnectedEvent calls postEvent with TcpConnectedEvent(true), finds no subscriber, and returns false. The main screen then registers and receives nothing. Another case: the app is connected, the user moves between screens, and the link drops in the gap. TcpConnectedEvent(false) is discarded, and any screen that last saw "connected" keeps believing it.

EventBus already solves this with sticky events. postSticky stores the event keyed by its class, replacing any earlier one of the same class, and then posts it normally. A later register call replays the stored event to every subscriber method declared with sticky = true. Keying by class matters here, because connected and disconnected share TcpConnectedEvent. Storing one simply overwrites the other, so exactly one event is ever retained, and it is always the latest state. Taking the example again: with the new lines, TcpConnectedEvent(true) is stored even with nobody listening. When the main screen registers with a sticky subscriber, it receives that event immediately. If the link drops in a gap instead, the stored event becomes TcpConnectedEvent(false), and that is what the next screen is handed.

I don't want to make postEvent itself sticky. The login results share LoginResultEvent, and a retained LoginResultEvent(SUCCESS) or FAIL would be replayed to every later login screen that subscribes stickily. That would re-run a stale outcome. KickOffEvent is the same: replaying a kick-off to each new screen would kick the user out again and again. Those stay on postEvent unchanged. The connection state gets its own private path, and only the two TCP methods use it.

The return value needs care. The interface methods return boolean, and the header comment promises that this tells a caller whether anybody was listening. For the state path I check hasSubscriberForEvent before storing and return that result. So the meaning stays "a subscriber existed when it was sent". The return values seen by callers of the TCP methods are therefore identical to today in both cases: true when someone was subscribed, false when not. The difference is that both cases now leave a stored copy behind.

One side effect should be stated honestly. EventBus has no way to store a sticky event without posting it. With no subscriber, the post that follows the store makes EventBus log its "no subscribers" message and post a NoSubscriberEvent by default. The existing check in postEvent was probably there partly to avoid that noise. For the state path I accept it, because keeping the state is the whole point, and I say so in a comment so nobody "fixes" it back.

Nothing else ever clears a retained sticky event. So I add a small static helper next to register and unregister that removes the stored TcpConnectedEvent through removeStickyEvent. A caller ending a session, or a test, can then drop the state explicitly instead of letting a later screen be handed a state from a previous session. It does not touch other sticky events and it does not post anything.

Subscribers that keep plain @Subscribe methods see exactly what they see today. A non-sticky subscriber registered at post time still receives the event through the normal post, and non-sticky methods never get replays on register. To benefit, the screens that care about the link must declare their TcpConnectedEvent handler with sticky = true. That lives outside this class and still has to be checked and done where those handlers are. This class can only make the state available.

There are a few edge cases to think through. The null check carries over to the new path, so a null event stores nothing and returns false, as postEvent does. A subscriber that registers twice is already harmless, because register checks isRegistered first. A sticky replay happens inside EventBus's register call, so an exception thrown by a sticky handler during replay would be swallowed by the existing catch in register. That is no worse than today. Rapid connect/disconnect/connect sequences leave only the last one stored, which is the desired state.

Comments have to follow the behaviour. The header comment currently says every send method posts only when a subscriber exists, and that becomes false for the two TCP methods. I rewrite it to describe both paths and the retained state. The comment in postEvent gains a note that it is meant for one-off events. The comment in sendTcpDisconnectedEvent about reusing TcpConnectedEvent is extended to explain why sharing the class also makes the stored state replace itself correctly.

A test should pin down several things. sendTcpConnectedEvent with no subscriber returns false, and afterwards getStickyEvent(TcpConnectedEvent.class) is non-null. A following sendTcpDisconnectedEvent replaces it, so a sticky subscriber that registers afterwards receives exactly one event, the disconnected one. A non-sticky subscriber registering afterwards receives nothing. sendLoginSuccessEvent and sendKickOffEvent with no subscriber leave no sticky event for their classes. Clearing the connection state makes a later sticky subscriber receive nothing.

@@ -1,9 +1,12 @@
 /*
  * Posts app-level events on the default EventBus and wraps subscriber registration. register and
  * unregister check the current registration first, so repeated calls are harmless. Every send
- * method builds a new event and goes through postEvent, which posts only when some subscriber
- * exists for that event class. It returns whether it posted, so a caller can tell that nobody was
- * listening.
+ * method builds a new event. One-off events (login results, kick-off) go through postEvent, which
+ * posts only when some subscriber exists for that event class. The TCP connection state goes
+ * through postStateEvent instead, which always keeps the latest TcpConnectedEvent as a sticky event,
+ * so a subscriber that registers later with sticky = true still learns the current state;
+ * clearConnectionState drops it. Both return whether a subscriber existed when the event was sent,
+ * so a caller can tell that nobody was listening.
  */
 package com.v5.werewolfkill.base;
 
@@ -52,6 +55,11 @@
         }
     }
 
+    // 清除保存的连接状态, 之后注册的订阅者不会再收到旧的连接状态
+    public static void clearConnectionState() {
+        EventBus.getDefault().removeStickyEvent(TcpConnectedEvent.class);
+    }
+
     /**
      * 发送事件前先判断是否存在订阅者, 如果存在才发送事件
      *
@@ -61,13 +69,31 @@
         // A null event posts nothing and returns false.
         if (event == null) return false;
         // Without a subscriber nothing is posted, and the false return is the only trace of the
-        // event.
+        // event. This suits one-off events only; state that must survive until someone registers
+        // goes through postStateEvent.
         if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
             EventBus.getDefault().post(event);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 发送状态事件: 总是保存为粘性事件, 之后注册的订阅者 (sticky = true) 也能收到最新状态
+     *
+     * @return 发送时是否存在订阅者
+     */
+    private boolean postStateEvent(Object event) {
+        if (event == null) return false;
+        // Check before storing, so the return value keeps its meaning of "someone was listening
+        // now", while the stored copy covers subscribers that register afterwards.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+        // postSticky replaces any earlier event of the same class and then posts it. With no
+        // subscriber EventBus also reports a NoSubscriberEvent; that is accepted here because
+        // keeping the state is the point.
+        EventBus.getDefault().postSticky(event);
+        return hasSubscriber;
     }
 
     @Override
@@ -94,8 +120,9 @@
     @Override
     public boolean sendTcpDisconnectedEvent() {
         // Disconnection reuses TcpConnectedEvent with false; subscribers tell the two states apart
-        // by that flag.
-        return postEvent(new TcpConnectedEvent(false));
+        // by that flag. Sharing the class also means the stored sticky event is replaced, so only
+        // the latest connection state is ever replayed.
+        return postStateEvent(new TcpConnectedEvent(false));
     }
 
     @Override
@@ -105,7 +132,7 @@
 
     @Override
     public boolean sendTcpConnectedEvent() {
-        return postEvent(new TcpConnectedEvent(true));
+        return postStateEvent(new TcpConnectedEvent(true));
     }
 
     @Override
